The cart marker on the topic page only says whether the cart holds anything. When a user adds a second or third item, the count goes up but nothing on screen moves, so the tap looks as if it did nothing. The marker also snaps in and out when the cart fills or empties. Make it respond briefly and visibly when an item is added, and appear and disappear smoothly. The first count after the view comes on screen should apply quietly, as should any count that arrives while the view is hidden.

Today update turns the count into a single yes or no. A positive Integer makes cartSpot VISIBLE, any other Integer makes it GONE, and the number is then forgotten. Because nothing remembers the previous count, the view cannot tell an item being added from the same cart being reported again. That missing memory is the real cause; the lack of movement follows from it.

Take a cart that goes from 1 to 2. Under the present lines cartNum is 2, the first branch calls setVisibility(VISIBLE) on a marker that is already visible, and the user sees no change. With the previous count kept, 2 is greater than 1 and 1 is not zero, so the marker swells to 1.3 times its size and returns within 200 milliseconds. Going from 2 to 0 hides it in one step today; afterwards it shrinks to nothing over the same time and only then becomes GONE.

One other way is to print the number in the marker, which the id tvCartNum hints at. I decide against it here. The field is declared as a plain View, so treating it as text rests on a layout that would have to be checked, and a small dot probably has no room for digits. Scaling works on any View and needs no new resource, so it answers the need without touching the layout.

I need a value for "no count yet", and -1 is the natural one. The present code accepts negative counts and hides the marker for them, so a real -1 must not be mistaken for the unknown state. Clamping the incoming value with Math.max to 0 solves that: an event carrying -1 is stored as 0, the marker ends up hidden as it does now, and the next positive count is still recognised as the cart filling.

The first count after attaching must not animate. It is probably just the answer to a refresh, and a marker popping in each time a page opens would suggest that the user had added something. The same holds when the view or its window is hidden, for example while another screen covers it. In both cases I cancel whatever is running and put the marker straight into its resting state, which gives the same visibility as today.

Counts that do not rise need care too. A repeated count, say 3 followed by 3, does nothing, so a refresh that confirms the cart stays silent. A drop from 3 to 2 also stays still: the marker is right as it is, and movement there would read as an addition. If an animation is already under way in either case it simply runs to its end, which lands on the correct state.

Fast sequences are the delicate part. If the cart empties and fills again within the 200 milliseconds, an end step that always hides the marker could leave it hidden with an item in the cart. So every animation ends in the same settleSpot, which restores the scale to 1 and picks the visibility from the latest count instead of from the reason the animation began. Whichever animation finishes last, the result agrees with the cart.

Starting points matter as well. When the marker is GONE it has to begin at scale 0 to grow in, but if it is still shrinking I let it grow from its current size, which avoids a visible jump. A pulse is different: CycleInterpolator with half a cycle returns to wherever it started, so beginning from a half-grown marker would bring it back to half size before it settles. The pulse therefore settles to full size first. The interpolator is set on every run because the view reuses one ViewPropertyAnimator.

Detaching needs its own handling. The view already unregisters there, and an animation should not go on working on a marker that is off screen. I cancel it, settle the marker if a count is known, and then forget the count, so the first one after a return is quiet again. If no count ever arrived I leave the marker alone, since settling would impose a visibility nobody asked for. The cost is that an addition reported as the very first event after a return does not pulse; I accept that, because changes may have been missed in between.

Callers keep the same update and setToViewText signatures, and events without an Integer first argument are still ignored. The one difference they can observe is timing: after a 0 arrives on screen, the marker remains VISIBLE until the shrink ends. Code that reads its visibility immediately after update would notice, though that is probably rare. If the system turns animations off, the animator finishes almost at once and the resting state is the same.

A test should pin down resting states more than frames. On an attached, shown view, the sequence 0, 1, 2, 0 should end GONE at scale 1, and 1, 0, 1 sent without waiting should end VISIBLE at scale 1. A first count of 3 should be VISIBLE at once with no animation, and -1 followed by 1 should end visible. Detaching during a shrink should leave the marker GONE. On a device I would also look at whether the swelling is clipped at the edge of the view.

@@ -2,15 +2,20 @@
  * Shows a shopping-cart entry with a marker that appears while the cart count is positive, plus an
  * optional label, and opens the cart on tap for logged-in users. Construction inflates the layout
  * and asks CartManager to refresh. The view listens on LiveDataBus for CART_COUNT_CHANGED only
- * while it is attached, and update receives the new count.
+ * while it is attached, and update receives the new count. The marker pulses when the count grows
+ * and scales in or out when the cart fills or empties.
  */
 package com.qualeno.premium.main.widget;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,7 +31,13 @@
 public class TopicDetailCartView extends RelativeLayout implements UpdateListener {
 
 
+    // No count has arrived since the view was attached.
+    private static final int COUNT_UNKNOWN = -1;
+    private static final long SPOT_ANIM_MILLIS = 200L;
+    private static final float SPOT_PULSE_SCALE = 1.3f;
+
     private View cartSpot;
+    private int lastCartNum = COUNT_UNKNOWN;
     private TextView toView;
 
     public TopicDetailCartView(Context context) {
@@ -65,13 +76,53 @@
         // Ignores events whose first argument is missing or not an Integer; a count of 3 shows the
         // marker, while 0 or a negative count hides it.
         if (argb != null && argb.length > 0 && argb[0] instanceof Integer) {
-            int cartNum = (Integer) argb[0];
-            if (cartNum > 0) {
-                cartSpot.setVisibility(VISIBLE);
-            } else {
-                cartSpot.setVisibility(GONE);
+            int previousNum = lastCartNum;
+            // A negative count is kept as 0, so it can never be taken for COUNT_UNKNOWN.
+            lastCartNum = Math.max((Integer) argb[0], 0);
+            boolean onScreen = isShown() && getWindowVisibility() == VISIBLE;
+            if (previousNum == COUNT_UNKNOWN || !onScreen) {
+                // The first count, or one that nobody can see, applies without movement.
+                cartSpot.animate().cancel();
+                settleSpot();
+            } else if (previousNum == 0 && lastCartNum > 0) {
+                growSpot();
+            } else if (lastCartNum > previousNum) {
+                // Start from full size, because the pulse returns to the size it started from.
+                settleSpot();
+                animateSpot(SPOT_PULSE_SCALE, new CycleInterpolator(0.5f));
+            } else if (previousNum > 0 && lastCartNum == 0) {
+                animateSpot(0f, new AccelerateInterpolator());
             }
         }
+    }
+
+    private void growSpot() {
+        // A marker that is still shrinking grows again from its current size.
+        if (cartSpot.getVisibility() != VISIBLE) {
+            cartSpot.setScaleX(0f);
+            cartSpot.setScaleY(0f);
+            cartSpot.setVisibility(VISIBLE);
+        }
+        animateSpot(1f, new OvershootInterpolator());
+    }
+
+    private void animateSpot(float scale, TimeInterpolator interpolator) {
+        cartSpot.animate().cancel();
+        cartSpot.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(SPOT_ANIM_MILLIS)
+                .setInterpolator(interpolator)
+                .withEndAction(this::settleSpot);
+    }
+
+    /**
+     * Puts the marker at rest for the latest count, whichever animation came before.
+     */
+    private void settleSpot() {
+        cartSpot.setScaleX(1f);
+        cartSpot.setScaleY(1f);
+        cartSpot.setVisibility(lastCartNum > 0 ? VISIBLE : GONE);
     }
 
     public void setToViewText(String text) {
@@ -91,6 +142,12 @@
         // Unregistering on detach stops updates from reaching a view that is off screen;
         // onAttachedToWindow registers again if the view returns.
         LiveDataBus.getInstance().unregister(this);
+        // Forgetting the count makes the first one after a return apply without movement.
+        cartSpot.animate().cancel();
+        if (lastCartNum != COUNT_UNKNOWN) {
+            settleSpot();
+            lastCartNum = COUNT_UNKNOWN;
+        }
     }
 
     @Override
